Closing the social visibility panel only works if nothing interrupts the slide-down. If the app goes to the background during the slide, popping the back stack can fail with an IllegalStateException because state is already saved. If the screen is rebuilt during the slide, the panel slides up again although the user has closed it. A second tap on the close button restarts the slide. Once the user has tapped close, the panel should go away exactly once: further taps during the slide are ignored, and an interrupted close completes without the panel reappearing when the user returns.

The close button starts a slide-down on the content, and the fragment is only removed in that animation's onAnimationEnd, by a call to popBackStackImmediate. Waiting for the slide is right, because otherwise the exit could not be seen. The weakness is that the animation object is the only place where the user's wish to close is held. Nothing in the fragment records it, so anything that disturbs the animation or its timing disturbs the close as well.

The first disturbance is the host being stopped. The callback checks that the fragment manager is not null, but a non-null manager can still refuse the call: once state has been saved, popBackStackImmediate throws an IllegalStateException. A user who taps close and immediately presses Home leaves a short window in which the animation end can be delivered after that point. It depends on timing, so it would be rare and hard to reproduce, which is a good reason to settle it from the code.

The second disturbance is the view being rebuilt, for example by a rotation during the slide. The old view goes away with its animation, and the listener attached to it can no longer be relied on. The new view runs through onCreateView, which today always starts the fade-in and the slide-up. The user asked for the panel to go, and it comes back in with its full entrance and has to be closed again.

The third is the user tapping twice. The click handler only checks the button id and that the view exists, so the second tap loads a fresh slide_down and starts it on the same content, with a fresh listener. The panel starts its slide over, and the pop waits for the new one. It is a smaller fault, but it has the same cause: the handler has no idea that a close is already in progress.

So I want one piece of state, a boolean mCloseRequested, that is true from the accepted tap until the pop is issued. The click handler sets it and refuses to start again while it is set. The end of the slide consumes it. If the slide cannot complete the job, the next onStart consumes it instead. Whoever issues the pop clears the flag first, so the other path finds it false and does nothing.

I considered catching the IllegalStateException in onAnimationEnd, but that only swaps a crash for a panel that has slid away and is still on the back stack, with nobody left to remove it. A state-loss-tolerant removal does not fit either, since the panel is undone through the back stack rather than by removing the fragment directly. Asking the manager isStateSaved before popping, and keeping the request when the answer is yes, avoids the exception without dropping the close.

The pop in onStart has to differ from the one at the end of the slide. onStart runs while the fragment manager is moving fragments between states, and popBackStackImmediate is not allowed there because the manager is already executing. popBackStack queues the same operation for just afterwards, so that is the right call on this path. The ordinary path keeps popBackStackImmediate, so an undisturbed close behaves as it does now.

That queueing is also why clearing the flag matters. Suppose the user comes back to a view that survived in the background with its slide unfinished. onStart queues the pop, and the old animation may still report its end a moment later. Without the cleared flag, that callback would pop a second entry and take the user out of the settings screen too. With it, finishClose returns early.

For a rebuilt fragment the flag has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back, with false as the default when the key is absent. I read it in onCreate because it must be known before onCreateView decides what to do about the entrance. If a close is outstanding, onCreateView leaves the root view invisible and skips both opening animations, so nothing flashes up before the queued pop runs. The section flags are not stored either, but that concerns an open panel and is a separate matter.

I also need to think about the same instance being shown again. If the user presses the system Back button during the slide, the entry is popped without finishClose ever clearing the flag. Adding that instance a second time would then start it hidden and close it at once. Resetting the flag in onDestroy covers this. It does no harm in a rebuild, because the state has been saved before the fragment is destroyed. The settings screen creates a new instance through newInstance each time it shows the panel, so this is a precaution rather than something that path hits today.

Take a concrete case: the user taps close twice, the second time halfway through the slide. Under the present lines, both taps pass the check on rootView, and the second one begins the slide again from its start. Under the new lines, the first tap finds mCloseRequested false and sets it to true. The second finds it true and does nothing, so the first slide runs on undisturbed, and at its end the flag goes back to false and the entry is popped once.

Now take a tap on close followed by Home, with the slide ending after state is saved. At present, getFragmentManager returns a manager, the null check passes and the pop throws. With the change, isStateSaved returns true, finishClose returns and mCloseRequested stays true. When the user returns, onStart sees true, sets it to false and queues popBackStack. If the activity was recreated meanwhile, the bundle carries true under the new key, the root view is INVISIBLE, and the same onStart branch finishes the close.

Both pops still assume that the panel's own entry is on top of the back stack, exactly as the present callback does. The settings screen passes true as the last argument when it shows the fragment, which is probably the request to add it to the back stack. The public methods and the bundle keys that callers use keep their meaning, and the saved-state key is private to the fragment.

Tests should pin down the observable outcome, not the flag. Two clicks in quick succession should leave the back stack one entry shorter, not two. Clicking close, moving the activity to stopped, letting the slide end and starting it again should raise no exception and remove the panel. Recreating the activity after the click should end without the panel, while recreating it without a click should still leave the panel on the back stack with its root view visible.

@@ -3,7 +3,8 @@
  * feed), chosen by boolean flags. The caller sets the flags through either setContents overload,
  * and onCreateView reads them once when it builds the list, so they must be set before the view is
  * created. On open, the transparent gap fades in and the content slides up. The close button
- * reverses this and pops the back stack when the slide-down ends.
+ * reverses this and pops the back stack when the slide-down ends. If the host is stopped or the
+ * view is rebuilt before that, the close is remembered and completed on the next start.
  */
 package com.jalsalix.shared.features.profile.settings.socialvisibilityinfo;
 
@@ -35,6 +36,16 @@
     private boolean mFeedInfo;
 
     /**
+     * True from the click on the close button until the pop of the back stack has been issued.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * Saved state key for a close that had not been completed when the state was saved.
+     */
+    private static final String KEY_CLOSE_REQUESTED = ".key_close_requested";
+
+    /**
      * Bundle keys read by setContents(Bundle); a missing key counts as false.
      */
     public static final String KEY_FULL_INFO = ".key_full_info";
@@ -45,6 +56,16 @@
         return new SocialVisibilityInfoFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onStart, because onCreateView already depends on it.
+        if (savedInstanceState != null) {
+            mCloseRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +76,19 @@
         // apart.
         ImageView closeButton = (ImageView) rootView.findViewById(android.R.id.closeButton);
 
-        View transparentGap = rootView.findViewById(R.id.transparent_gap);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        transparentGap.startAnimation(fadeInAnimation);
-
-        View content = rootView.findViewById(android.R.id.content);
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        content.startAnimation(slideUpAnimation);
+        if (mCloseRequested) {
+            // The user closed the panel before this view was built and onStart is about to pop it,
+            // so it must not slide back in.
+            rootView.setVisibility(View.INVISIBLE);
+        } else {
+            View transparentGap = rootView.findViewById(R.id.transparent_gap);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            transparentGap.startAnimation(fadeInAnimation);
+
+            View content = rootView.findViewById(android.R.id.content);
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            content.startAnimation(slideUpAnimation);
+        }
 
         closeButton.setOnClickListener(this);
 
@@ -73,6 +100,58 @@
         setupRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A close is still open here only if the slide-down was interrupted, by the host being
+        // stopped or by the view being rebuilt.
+        if (mCloseRequested) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                // Cleared first, so that a late end of the old slide-down does not pop again.
+                mCloseRequested = false;
+                // The manager is executing while it starts its fragments, so the pop has to be
+                // queued; popBackStackImmediate would throw here.
+                fragmentManager.popBackStack();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment may have been popped by other means during the slide-down; the same instance
+        // must open normally if it is shown again.
+        mCloseRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the back stack once the slide-down has ended. If the state has already been saved, the
+     * request is kept and onStart completes it.
+     */
+    private void finishClose() {
+        // The manager can be null if the fragment has already been detached.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!mCloseRequested || fragmentManager == null) {
+            return;
+        }
+
+        // Popping after the state has been saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        mCloseRequested = false;
+        fragmentManager.popBackStackImmediate();
     }
 
     /**
@@ -132,8 +211,11 @@
             View rootView = getView();
 
             // If the view has already been destroyed, the click does nothing and the fragment is
-            // not popped.
-            if (rootView != null) {
+            // not popped. Further clicks while a close is in progress are ignored, so they do not
+            // restart the slide-down.
+            if (rootView != null && !mCloseRequested) {
+                mCloseRequested = true;
+
                 View content = rootView.findViewById(android.R.id.content);
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slide_down);
                 // Keeps the content at its slid-down position after the animation, so it does not
@@ -149,11 +231,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The pop waits for the end of the slide-down so the exit animation can be
-                        // seen; the manager can be null if the fragment has already been detached.
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            fragmentManager.popBackStackImmediate();
-                        }
+                        // seen.
+                        finishClose();
                     }
 
                     @Override
@@ -166,8 +245,8 @@
 
                 View transparentGap = rootView.findViewById(R.id.transparent_gap);
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fade_out);
-                // The gap fades out alongside the slide but has no listener, so only the slide's
-                // end removes the fragment.
+                // The gap fades out alongside the slide but has no listener, so it plays no part in
+                // removing the fragment.
                 transparentGap.startAnimation(fadeOutAnimation);
             }
         }
